A scope can record an inferred type for a name as well as its declared type, but searching the scope by type looks only at declared types. A local declared as Object whose value is known to be a list is therefore not found when a list is wanted, although the scope already holds that knowledge. Callers should be able to ask for names that fit a single wanted type by either their declared or their inferred type, with the same kind filter and newest-first order. Existing searches must keep returning exactly what they return today.

The scope keeps two pieces of type knowledge about a name. The descriptor holds the declared type without generic arguments, and inferredTypes holds whatever registerInferredType was given. The class comment describes lookups as filtering descriptors by kind and by a match on the type, so they work from the first piece only. The inferred value is described as an override inside getInferredType, which answers a question about a name the caller already has.

That leaves the reverse question without an answer. A caller who wants every name usable as a java.util.List can either search declared types and miss some names, or walk all references and ask for the inferred type of each one. The second route means rebuilding the kind filter and the ordering outside the scope. The data is already here, so the search belongs here too.

Take a local o registered as java.lang.Object, with java.util.ArrayList<java.lang.String> stored as its inferred type, and a resolver that knows the usual class hierarchy. Today a single-type lookup for java.util.List compares java.lang.Object with java.util.List, finds no subtype relation and returns an empty list. With the new search the declared test fails in the same way, then the inferred base java.util.ArrayList is tested, succeeds, and the result holds o.

I don't want to change the existing lookup to do this. It returns candidates for a wanted type, and widening it would silently add names to every caller's results and could shift whatever ranking is built on them. Some callers probably also need names that compile without a cast, which an inferred match does not promise. A separate public method, lookupInferred, makes the wider question explicit at the call site.

A switch on the scope is the other option I consider, since it would reach callers that only hold the interface. It would, however, make the same call mean different things depending on earlier setup, and it would add state to a class that is serialized. The new method needs no field at all. Code that holds a BasicScope can call it directly, and SuggestionService already tests for that class with instanceof. Exposing it on the interface can be a later step if a caller needs it.

The new search accepts a name when either type fits, rather than letting the inferred type replace the declared one. Inference can be wrong or can produce a name the resolver doesn't know, and a name whose declared type already fits should not vanish because of that. For a name s declared and inferred as java.lang.String, a search for java.lang.CharSequence succeeds on the declared type and s is added once. The two tests sit in one condition, so a double match cannot give a duplicate entry.

Inferred values are stored as given, so they may still carry generic arguments, while descriptors hold the bare type. Passing java.util.ArrayList<java.lang.String> straight to the resolver would probably find nothing. I therefore take the type part of cleanup, the same call ListGenericMethodsContributor uses to reduce a base type. Normalizing at search time rather than in registerInferredType matters, because anyone reading inferred types back must still receive the full text, arguments included.

Names with no inferred entry, or with a stored null, need no special branch before cleanup. The map returns null in both cases, the type part that comes back is null too, and the condition skips the second resolver call. Such names are judged on the declared type alone. That agrees with getInferredType, which already treats a stored null like an absent entry, and I extend the comment on registerInferredType to cover both readers.

A null resolver gives an empty list, returned before the loop since no subtype question can be answered without one. The list is a fresh ArrayList in that case as well, so the caller may add to it either way. A null array of kinds is rejected by the same requireNonNull check that the single-type lookup starts with. The result is reversed at the end, so the latest registrations come first.

Both existing lookups turn their kind arguments into an EnumSet with the same eight lines: no arguments means every kind, otherwise exactly those passed. The new search needs the same rule, and a third copy would invite the three to drift apart. I move it into a small private static helper, toWantedKinds, and have all three use it. For no arguments it still gives allOf, and for FIELD alone it still gives a set with only FIELD, so the filter in the existing lookups behaves as before.

I leave the lookup that takes a set of types without an inferred counterpart. It adds the array form of wanted types before it compares anything, and carrying that over to inferred values deserves its own decision about array spelling. The single-type question is the one where a subtype test on an inferred value is clearly useful. The comments on the class and on inferredTypes now say which search reads the inferred value, so nobody assumes that all of them do.

Tests should pin the o example from both sides: the existing lookup for java.util.List stays empty, and the new one returns o. They should also cover a stored null, a declared match combined with an unrelated inferred type, and a name that fits by both types and appears once. Two names registered in sequence, one matching by declared type and one by inferred type, should come back newest first. A kind filter that excludes the name and a null resolver complete the set, and a stub resolver with a fixed list of subtype pairs is enough for all of it.

@@ -2,7 +2,8 @@
  * Records the names visible at one completion point: each registered name maps to a
  * ReferenceDescriptor holding its kind, its type without generic arguments, and those arguments,
  * kept in registration order. Lookups filter the descriptors by kind and by exact or subtype match
- * of the type, and return the newest names first. Side tables hold inferred types, nullity marks,
+ * of the type, and return the newest names first; lookupInferred also accepts a subtype match of
+ * the inferred type. Side tables hold inferred types, nullity marks,
  * new-object marks, loop base/iteration pairs and earlier qualified expressions; usages() indexes
  * those expressions lazily by the text before the first dot. equals and hashCode cover the class,
  * package, descriptors, nullity, new-object marks, qualified expressions, outerCallName and method
@@ -47,7 +48,9 @@
      */
     protected Map<String, ReferenceDescriptor> forwardReferenceDescriptors = new LinkedHashMap<>();
     /**
-     * Overrides the declared type in getInferredType when a non-null value is stored for the name.
+     * Overrides the declared type in getInferredType when a non-null value is stored for the name;
+     * lookupInferred tests it in addition to the declared type. Values are kept as given, so they
+     * may carry generic arguments.
      */
     protected Map<String, String> inferredTypes = new HashMap<>();
     /**
@@ -198,14 +201,7 @@
         if (patchedTypes != null) {
             argTypes = patchedTypes;
         }
-        EnumSet<ReferenceKind> wantedKinds;
-
-        if (referenceKinds.length == 0) {
-            wantedKinds = EnumSet.allOf(ReferenceKind.class);
-        } else {
-            wantedKinds = EnumSet.noneOf(ReferenceKind.class);
-            Collections.addAll(wantedKinds, referenceKinds);
-        }
+        EnumSet<ReferenceKind> wantedKinds = toWantedKinds(referenceKinds);
         ArrayList<String> vars = null;
 
         for (Map.Entry<String, ReferenceDescriptor> entry : referenceDescriptors.entrySet()) {
@@ -279,14 +275,7 @@
     public List<String> lookup(@Nullable String argType, @Nullable IClassResolver resolver,
             @Nonnull ReferenceKind... referenceKinds) {
         Objects.requireNonNull(referenceKinds);
-        EnumSet<ReferenceKind> wantedKinds;
-
-        if (referenceKinds.length == 0) {
-            wantedKinds = EnumSet.allOf(ReferenceKind.class);
-        } else {
-            wantedKinds = EnumSet.noneOf(ReferenceKind.class);
-            Collections.addAll(wantedKinds, referenceKinds);
-        }
+        EnumSet<ReferenceKind> wantedKinds = toWantedKinds(referenceKinds);
         ArrayList<String> vars = new ArrayList<>();
 
         for (Map.Entry<String, ReferenceDescriptor> entry : referenceDescriptors.entrySet()) {
@@ -303,6 +292,51 @@
         }
         Collections.reverse(vars);
         return vars;
+    }
+
+    /**
+     * Like the single-type lookup, but a name also qualifies when only its inferred type, taken
+     * without generic arguments, is a subtype of argType. Each name appears at most once, newest
+     * first. A null resolver yields an empty list, and a new mutable list is always returned.
+     */
+    public List<String> lookupInferred(@Nullable String argType, @Nullable IClassResolver resolver,
+            @Nonnull ReferenceKind... referenceKinds) {
+        Objects.requireNonNull(referenceKinds);
+        EnumSet<ReferenceKind> wantedKinds = toWantedKinds(referenceKinds);
+        List<String> vars = new ArrayList<>();
+
+        if (resolver == null) {
+            return vars;
+        }
+        for (Map.Entry<String, ReferenceDescriptor> entry : referenceDescriptors.entrySet()) {
+            ReferenceDescriptor descriptor = entry.getValue();
+
+            if (!wantedKinds.contains(descriptor.referenceKind)) {
+                continue;
+            }
+            // Null when nothing was inferred; the declared type then decides alone.
+            String inferredType = cleanup(inferredTypes.get(entry.getKey())).type;
+
+            if (resolver.isSubtype(descriptor.type, argType) ||
+                    (inferredType != null && resolver.isSubtype(inferredType, argType))) {
+                vars.add(entry.getKey());
+            }
+        }
+        Collections.reverse(vars);
+        return vars;
+    }
+
+    /**
+     * No kinds means all kinds.
+     */
+    private static EnumSet<ReferenceKind> toWantedKinds(ReferenceKind... referenceKinds) {
+        if (referenceKinds.length == 0) {
+            return EnumSet.allOf(ReferenceKind.class);
+        }
+        EnumSet<ReferenceKind> wantedKinds = EnumSet.noneOf(ReferenceKind.class);
+
+        Collections.addAll(wantedKinds, referenceKinds);
+        return wantedKinds;
     }
 
     @Override
@@ -357,8 +391,8 @@
     }
 
     /**
-     * A stored null is treated like an absent entry by getInferredType, which then falls back to
-     * the declared type.
+     * A stored null is treated like an absent entry by getInferredType and lookupInferred, which
+     * then use only the declared type.
      */
     public void registerInferredType(@Nullable String varName, @Nullable String inferredType) {
         inferredTypes.put(varName, inferredType);
